Quick-login failures reach listeners in an unusable form. When a phone info request fails, the listener gets the SDK's code with an empty message, while a login token failure gets a readable one. Both requests also report success with an empty string when the SDK answers "103000" without the token or phone number, and pass on an empty error code when the reply has no resultCode. Callers need a message on every failure, a non-empty value on every success, and "-1" as the code in those last two cases. Other login token results must stay as they are.

Both request methods hand a lambda to mAuthHelper and translate the JSON reply inside it. The two lambdas do the same job: read resultCode, compare it with "103000", then call onSuccess with one field or onFailed with a code. They differ in the field they read, "token" in one and "securityphone" in the other, and in what they say on failure. The login lambda picks a string resource from the code, whereas the phone lambda passes an empty string. That difference looks like an oversight, because the same network codes can presumably come back from either request.

The second problem is in the success branch of both lambdas. It checks only resultCode and then passes optString straight to the listener. optString does not fail on a missing key; it returns an empty string. A reply of {"resultCode":"103000"} to a login request therefore ends in onSuccess(""), and the caller goes on with a token that does not exist. The phone request does the same with an empty number.

The third problem is the reply that has no resultCode. The isEmpty check correctly sends it to the failure branch, but the empty string is then passed on as the error code. A listener that branches on the code or shows it has nothing to work with. The companion object already has ERROR_CODE, "-1", for failures that carry no SDK code, so that is the natural value here.

I could patch each lambda separately: copy the when into the phone lambda and add a value check to both. That would leave two copies of a rule that has already drifted apart once. The only real input that varies is the field name, so I prefer one private function, deliverReply, which takes the reply, the field to read and the listener. Each lambda then shrinks to a single call, and the message lookup moves to failureMessage, where both requests share it.

The code for a "103000" reply without a value needs a decision. Passing "103000" to onFailed would be misleading, since that is the success code and a listener may well compare against it. ERROR_CODE is the honest choice, with the generic quick_login_fail text, because the network did answer. A reply with no code gets the same pair. Every other failing code still reaches the listener unchanged.

A JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which is not empty and would pass a plain isEmpty check. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and treat either as no value. I apply this only to the value field. A null resultCode still comes through as the code "null", as it does today, and now has the generic message in the phone case as well.

Some concrete replies show the effect. For a phone request, {"resultCode":"102102"} gives onFailed("102102", "") under the present lines and onFailed("102102", the quick_login_network_error text) under the new ones. For a login request, {"resultCode":"103000"} gives onSuccess("") today and onFailed("-1", the quick_login_fail text) afterwards. A login reply of {"resultCode":"103000","token":"abc"} gives onSuccess("abc") both before and after.

The catch for JSONException deserves a thought, because neither optString nor isNull throws it. In practice it can only fire when a listener callback throws one itself. That makes it look removable, but removing it would let such an exception escape into the SDK's callback, which is a different behaviour that nobody has asked for. I keep it in the shared function with the same ERROR_CODE, the same text and the same stack trace.

Callers notice three things: the phone request's failure message is no longer empty, an empty success becomes a failure, and an empty code becomes "-1". The first could matter if some listener shows any non-empty message to the user and relied on the phone lookup failing silently, so the listeners passed to getPhoneInfo still have to be checked. CMCCPlatform builds the provider lazily from a context and a platformConfig, and that construction keeps working. ERROR_CODE stays public with the same value, while the new constant for "103000" is private.

The comments need to follow. The header says that any code other than "103000" yields a failure carrying that code, which is no longer the whole story once ERROR_CODE stands in for an empty one. The remark about empty messages in the phone lambda disappears with the behaviour, and the note about the three network codes moves next to the lookup it describes. JSONObject needs an import, because the shared function names the type that the lambdas used only through inference.

A test should feed fake replies through both requests and check the exact listener call. The useful cases are a success with a value, a success with the field missing, empty and null, each of 102101, 102102 and 102103, an unknown code, and an empty object. For each of these it should also check that the listener is called only once. The unknown code matters most for the login request, since it shows that the SDK's own code still gets through untouched.

@@ -2,8 +2,10 @@
  * Bridges a quick-login SDK's AuthnHelper to the IServiceProvider contract, delivering string
  * results through an AuthListener. getLoginToken and getPhoneInfo both validate the configured
  * appId and appKey first. They then pass them to the shared, lazily created AuthnHelper and
- * translate its JSON reply: resultCode "103000" yields a success value, and any other code yields
- * a failure carrying that code. init only reports to CarrierChecker that the provider loaded,
+ * translate its JSON reply: resultCode "103000" with a value yields that value, and any other code
+ * yields a failure carrying that code and a readable message. A reply with no code, or a success
+ * with no value, yields a failure carrying ERROR_CODE.
+ * init only reports to CarrierChecker that the provider loaded,
  * tagged with the operator type read from the network.
  */
 package com.cytavel.cmccauth.provider
@@ -18,6 +20,7 @@
 import com.cytavel.thirdpartyauth.listener.AuthListener
 import com.cytavel.thirdpartyauth.module.quicklogin.IServiceProvider
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 移动监管平台的三方登录provider
@@ -41,6 +44,28 @@
         AuthnHelper.getInstance(mContext)
     }
 
+    /**
+     * Passes the value under valueKey of an AuthnHelper reply to the listener. A reply without a
+     * resultCode, or a success without a value, has no usable SDK code and fails with ERROR_CODE.
+     */
+    private fun deliverReply(reply: JSONObject, valueKey: String, listener: AuthListener<String>) {
+        try {
+            val resultCode = reply.optString("resultCode")
+            val succeeded = resultCode == RESULT_SUCCESS
+            // On Android optString turns a JSON null into the text "null", so isNull comes first.
+            val value = if (reply.isNull(valueKey)) "" else reply.optString(valueKey)
+            if (succeeded && !TextUtils.isEmpty(value)) {
+                listener.onSuccess(value)
+            } else {
+                val errorCode = if (succeeded || TextUtils.isEmpty(resultCode)) ERROR_CODE else resultCode
+                listener.onFailed(errorCode, failureMessage(resultCode))
+            }
+        } catch (e: JSONException) {
+            listener.onFailed(ERROR_CODE, "CMCC error:" + e.message)
+            e.printStackTrace()
+        }
+    }
+
     private fun checkConfig() {
         if (appId == null) throw IllegalArgumentException("cmcc appId must be not null")
         if (appKey == null) throw IllegalArgumentException("cmcc appKey must be not null")
@@ -49,44 +74,14 @@
     override fun getLoginToken(listener: AuthListener<String>) {
         checkConfig()
         mAuthHelper.loginAuth(appId, appKey) {
-            try {
-                val resultCode = it.optString("resultCode")
-                if (!TextUtils.isEmpty(resultCode) && resultCode == "103000") {
-                    listener.onSuccess(it.optString("token"))
-                } else {
-                    // Codes 102101, 102102 and 102103 all map to the network error string; any
-                    // other code, an empty one included, gets the generic failure string.
-                    var message = when (resultCode) {
-                        "102101" -> mContext.resources.getString(R.string.quick_login_network_error)
-                        "102102" -> mContext.resources.getString(R.string.quick_login_network_error)
-                        "102103" -> mContext.resources.getString(R.string.quick_login_network_error)
-                        else -> mContext.resources.getString(R.string.quick_login_fail)
-                    }
-
-                    listener.onFailed(resultCode, message)
-                }
-            } catch (e: JSONException) {
-                listener.onFailed(ERROR_CODE, "CMCC error:" + e.message)
-                e.printStackTrace()
-            }
+            deliverReply(it, "token", listener)
         }
     }
 
     override fun getPhoneInfo(listener: AuthListener<String>) {
         checkConfig()
         mAuthHelper.getPhoneInfo(appId, appKey) {
-            val resultCode = it.optString("resultCode")
-            try {
-                if (!TextUtils.isEmpty(resultCode) && resultCode == "103000") {
-                    listener.onSuccess(it.optString("securityphone"))
-                } else {
-                    // Failures here carry the SDK's code but an empty message.
-                    listener.onFailed(resultCode, "")
-                }
-            } catch (e: JSONException) {
-                listener.onFailed(ERROR_CODE, "CMCC error:" + e.message)
-                e.printStackTrace()
-            }
+            deliverReply(it, "securityphone", listener)
         }
     }
 
@@ -96,7 +91,15 @@
         CarrierChecker.onSdkLoaded("CMCC", platformType)
     }
 
+    // Codes 102101, 102102 and 102103 all map to the network error string; any other code, an
+    // empty one included, gets the generic failure string.
+    private fun failureMessage(resultCode: String): String = mContext.resources.getString(when (resultCode) {
+        "102101", "102102", "102103" -> R.string.quick_login_network_error
+        else -> R.string.quick_login_fail
+    })
+
     companion object {
+        private const val RESULT_SUCCESS = "103000"
         const val ERROR_CODE = "-1"
     }
 }
